The patient-info-tag search repeats the same steps for each of the four tag types. Only the type number, appId and subId differ, so the real differences are buried in copied code, and the result codes 66 and 47 are bare numbers. Adding a tag type means copying a whole branch again, with a fair chance of mismatching an id or a code. Each tag type should be described once, in one readable place, and the result codes should say what they mean. Every launch argument must keep sending the same ids, firing the same search and returning the same code.

Right now makeRequest picks its search with a ladder over prescribePatientInfoTagType. Types 1 to 4 each have a branch that sets appId, sets subId, calls searchPrescribePatientInfoTag and returns 66. Anything else falls past the ladder, gets the disease ids, goes through searchDiagnosis and returns 47. The behaviour is sound. The trouble is the shape: four branches do the same job, and the only information in each is a number and two strings.

That shape gets in the way when reading and when extending. To see that the four branches really are alike, I have to compare them by eye. To add a fifth type I would copy a branch and change three values, and nothing would stop me from keeping the neighbour's subId. The ids for one type belong together, yet they are spread through statements that mostly say something else. The numbers 66 and 47 are explained only by a comment above the ladder.

What varies is data, so I want to hold it as data. A small private enum, PatientInfoTag, with one constant per tag type carrying the type number, the appId and the subId, puts the whole mapping into four adjacent rows. The request code then needs a single branch: if the launch argument matches a tag, copy its two ids, fire the tag search and return the tag code. The lookup compares an explicit type field rather than using the ordinal, because the numbers arrive from outside in the launch arguments and must not shift if someone reorders the constants.

The nearest alternative is a helper method that takes the two ids, with a switch calling it for each type. That removes the repeated calls, but the mapping would still be spread over case labels and argument lists. A map from Integer to a pair of strings would need a holder type anyway and would give the rows no names. An enum gives me the holder, the names and the iteration in one go, without any new import.

I considered making the diagnosis search a fifth constant and decided against it. It is what happens when no tag type matches, and it has no type number of its own; inventing one would suggest that a specific value selects it. It also calls a different business method. So the lookup returns null when nothing matches, makeRequest checks for that, and the fallback stays as plain code below. The comment there, saying that type 4 and the fallback share their ids and differ only in method and code, is still correct. It matters more now, since someone might otherwise want to merge the two cases.

Take an argument of 2. Today the second branch sets appId to rx_allergy_history_suggest_dag and subId to rx_allergy_history_dag, calls searchPrescribePatientInfoTag and returns 66. With the enum, the lookup passes over MEDICAL_HISTORY, whose type is 1, and stops at ALLERGY_HISTORY, which carries the same two strings. The single branch copies them, makes the same call and returns REQUEST_PATIENT_INFO_TAG, which is 66.

Now take a launch with no prescribePatientInfoTagType at all. Bundle.getInt gives 0, which matches none of the four conditions today, so the request goes out with rx_disease_suggest_dag and rx_disease_dag through searchDiagnosis and returns 47. Under the new code no constant has type 0, the lookup returns null and the same fallback runs, returning REQUEST_DIAGNOSIS, also 47. A negative number or a 5 takes the same route in both versions. Type 4 is the case to watch, because it sends the very same ids as the fallback but must still use the tag search and return 66.

The two result codes become named constants in the class, with their values untouched. Whoever receives the result probably tells the searches apart by these numbers, so they are effectively a contract. I keep the constants private, since nothing about this work calls for a wider surface. DiagnosisSearchViewModel creates the model with itself twice and its arguments; the constructor keeps its signature, so that call carries on as before. The argument is still read from the bundle each time a request is built, not stored earlier, so the moment of reading does not move either.

The class header says that appId and subId are set but not where they come from. Since the enum is now the place to look, I let the header point to it and say that the diagnosis ids apply when no tag matches. The comment above the selection no longer needs to recite the codes, because the constants say it.

A test should pin the mapping as a table: for each of 1, 2, 3 and 4, the exact appId and subId, a call to searchPrescribePatientInfoTag and a result of 66. Then a missing argument, 0 and 5 should each give the disease ids, a call to searchDiagnosis and 47. Type 4 next to 0 is the most useful pair, because only the method and the code separate them. Such a test probably needs a stand-in for ConsultBusiness that records which method is called, and it should pass equally against the present ladder.

@@ -2,7 +2,8 @@
  * Sends one paged search, for the keyword held by the view model, as either a patient-info-tag
  * search or a diagnosis search, depending on the launch arguments. Each makeRequest call fills a
  * fresh SearchDiagnosisInData with the current keyword and the "categoryCode" argument, then sets
- * appId and subId. It hands the data to ConsultBusiness and returns the code of the request it
+ * appId and subId: those of the matching PatientInfoTag, or the diagnosis ones when no tag
+ * matches. It hands the data to ConsultBusiness and returns the code of the request it
  * fired. Pages start at 1 and hold 20 items, and mocking is off.
  */
 package com.taobao.selvodor.model;
@@ -17,6 +18,10 @@
 
 public class DiagnosisSearchModel extends BaseListModel<ViewProviderSupplier, ConsultBusiness,
         DiagnosisSearchViewModel, DiagnosisSearchViewModel, SearchDiagnosisInData> {
+
+    // Codes returned by makeRequest, telling which search was fired.
+    private static final int REQUEST_DIAGNOSIS = 47;
+    private static final int REQUEST_PATIENT_INFO_TAG = 66;
 
     public DiagnosisSearchModel(DiagnosisSearchViewModel viewModel, DiagnosisSearchViewModel dataListener, Bundle arguments) {
         super(viewModel, dataListener, arguments);
@@ -38,35 +43,20 @@
         // the view model's keyword holds at that moment.
         searchDiagnosisInData.keyWord = getDataListener().getKeyWord().getValue();
         searchDiagnosisInData.categoryCode = getArguments().getString("categoryCode");
-        // tag types 1-4 search patient info tags (request 66), anything else searches diagnoses (request 47)
-        int prescribePatientInfoTagType = getArguments().getInt("prescribePatientInfoTagType");
-        if (prescribePatientInfoTagType == 1) {
-            searchDiagnosisInData.appId = "rx_medical_history_suggest_dag";
-            searchDiagnosisInData.subId = "rx_medical_history_dag";
+        // a known tag type searches patient info tags, anything else searches diagnoses
+        PatientInfoTag tag = PatientInfoTag.fromType(getArguments().getInt("prescribePatientInfoTagType"));
+        if (tag != null) {
+            searchDiagnosisInData.appId = tag.appId;
+            searchDiagnosisInData.subId = tag.subId;
             consultBusiness.searchPrescribePatientInfoTag(searchDiagnosisInData);
-            return 66;
-        } else if (prescribePatientInfoTagType == 2) {
-            searchDiagnosisInData.appId = "rx_allergy_history_suggest_dag";
-            searchDiagnosisInData.subId = "rx_allergy_history_dag";
-            consultBusiness.searchPrescribePatientInfoTag(searchDiagnosisInData);
-            return 66;
-        } else if (prescribePatientInfoTagType == 3) {
-            searchDiagnosisInData.appId = "rx_family_history_suggest_dag";
-            searchDiagnosisInData.subId = "rx_family_history_dag";
-            consultBusiness.searchPrescribePatientInfoTag(searchDiagnosisInData);
-            return 66;
-        } else if (prescribePatientInfoTagType == 4) {
-            searchDiagnosisInData.appId = "rx_disease_suggest_dag";
-            searchDiagnosisInData.subId = "rx_disease_dag";
-            consultBusiness.searchPrescribePatientInfoTag(searchDiagnosisInData);
-            return 66;
+            return REQUEST_PATIENT_INFO_TAG;
         }
         // Type 4 and this fallback send the same appId and subId; only the business method called
         // and the returned code differ.
         searchDiagnosisInData.appId = "rx_disease_suggest_dag";
         searchDiagnosisInData.subId = "rx_disease_dag";
         consultBusiness.searchDiagnosis(searchDiagnosisInData);
-        return 47;
+        return REQUEST_DIAGNOSIS;
     }
 
     @Override
@@ -88,4 +78,32 @@
     protected ConsultBusiness produceBussiness() {
         return new ConsultBusiness();
     }
+
+    // The patient info tags that can be searched, by their "prescribePatientInfoTagType" value.
+    private enum PatientInfoTag {
+        MEDICAL_HISTORY(1, "rx_medical_history_suggest_dag", "rx_medical_history_dag"),
+        ALLERGY_HISTORY(2, "rx_allergy_history_suggest_dag", "rx_allergy_history_dag"),
+        FAMILY_HISTORY(3, "rx_family_history_suggest_dag", "rx_family_history_dag"),
+        DISEASE(4, "rx_disease_suggest_dag", "rx_disease_dag");
+
+        final int type;
+        final String appId;
+        final String subId;
+
+        PatientInfoTag(int type, String appId, String subId) {
+            this.type = type;
+            this.appId = appId;
+            this.subId = subId;
+        }
+
+        // Returns null when the type stands for no tag.
+        static PatientInfoTag fromType(int type) {
+            for (PatientInfoTag tag : values()) {
+                if (tag.type == type) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
 }
